The "view more" card in the prime restaurants row is shown even when tapping it can do nothing. If the row has no action, if its action_url fails the url check, or if no actionListener was supplied, users still see a card that looks tappable and silently ignores them. Show the card only when a tap can open a link, and leave the item empty otherwise. A visible card should open the link it was rendered with, so that what is shown and what a tap does always agree. Cards with a usable link and a listener should still open that link.

The item decides whether a tap is useful far too late. renderItem goes from its skip test to rendering without looking at the link, and the header comment confirms that a ViewMoreCard receives a click lambda in every rendered case. Only inside onActionClick does the code run StringUtils.isNotEmpty on data.primeRestaurants.action?.action_url, and only there does the safe call on actionListener quietly drop the tap. Both conditions are already known while the item is being rendered, so the card can promise something that the click handler then refuses to do.

Some inputs make this concrete. If action is null, the expression passed to the check is null, which the check presumably rejects, so today the card appears and a tap does nothing. If action_url is "offers/dining" but actionListener is null, the check should pass, yet the safe call still does nothing. With the new rule both inputs leave the item empty. If action_url is "offers/dining" and a listener is present, the card is shown and a tap calls onLinkClicked("offers/dining"), exactly as it does now.

I want one decision made at the start of renderItem rather than a second copy of the url check beside the one in the click handler. Two copies could drift apart, and the card would then disagree with its own action again. So the url lookup and the check move into a small private function that returns the usable url or null, and onActionClick disappears. Once renderItem holds a non-null url and a non-null listener, the lambda has nothing left to check and simply forwards one to the other. This also removes the need for the non-null assertion on action_url.

Another option is to guard in invoke, before it calls renderItem. However, renderItem is not private, so a direct call to it would still produce the dead card. Disabling the card instead of hiding it would depend on what ViewMoreCard accepts, and a disabled "view more" entry without a destination tells the user very little. Leaving the item empty is the simpler outcome. The surrounding list may still apply spacing around an empty item, which has to be checked on screen.

The cached lambda needs matching keys. At present it captures data and actionListener, and the composer.l calls receive those same two values. The new lambda captures the url and the listener, so the composer.l calls must receive the url and the listener too; otherwise a changed link could leave an old lambda in the slot. The non-short-circuiting or stays, because the comment above it explains that both calls must always run. One consequence is that the url is now read during rendering instead of at tap time. That only matters if the landing data is mutated in place, which is probably not the case, and opening the link the card was rendered with is the behaviour I want anyway.

The data can change between having a usable link and having none, so the item may switch between the two outcomes at the same position. I give the empty outcome its own key in a composer.W and composer.M pair, different from the -1298932575 that precedes the cached lambda, so that the two outcomes do not share a key. The early return comes before the skip test, which makes the comment about arguments of 17 or 0 always rendering untrue. I reword it to say that they always get past that test, and the header comment has to describe the new condition as well.

Tests should pin down the four combinations of usable or missing url and present or null listener, and expect a card only when both are available. A further test should tap a visible card and expect onLinkClicked to receive its url once. The most valuable one recomposes the same item from a usable link to no link and back with a different url, then checks that the card disappears, returns, and opens the new url rather than the first.

@@ -1,7 +1,11 @@
 /*
- * renderItem reads sectionOffset and hands its value to ViewMoreCard, together with a click lambda
- * cached in the composer. When clicked, that lambda forwards the action_url of
- * data.primeRestaurants to actionListener if the url check passes.
+ * renderItem shows the ViewMoreCard only when a tap on it can open a link: the action_url of
+ * data.primeRestaurants has to pass the url check and actionListener must not be null. Otherwise
+ * the item stays empty.
+ *
+ * For a visible card, renderItem reads sectionOffset and hands its value to ViewMoreCard, together
+ * with a click lambda cached in the composer. When clicked, that lambda forwards the action_url
+ * that was checked during rendering to actionListener.
  */
 package com.seltafen.zenvovio.celebration.celebrationlanding
 
@@ -26,9 +30,18 @@
     }
 
     fun renderItem(item: e_2, composer: j_2, index: Int) {
+        val actionUrl: String? = getActionUrl()
+        val actionListener = this.actionListener
+        if (actionUrl == null || actionListener == null) {
+            // A tap could not open anything, so no card is shown. The empty outcome has its own
+            // key, because the same item can gain or lose its link when the data changes.
+            composer.W(-1298932576)
+            composer.M()
+            return
+        }
         // The third argument is tested as bits, not as a position. 0x11 is 17, so an argument of
         // 16 meets the test, and if composer.t() is also true the body is skipped through
-        // composer.B(). Arguments of 17 or 0 always render.
+        // composer.B(). Arguments of 17 or 0 always get past this test.
         if ((index and 0x11) == 16 && composer.t()) {
             composer.B()
         } else {
@@ -39,12 +52,10 @@
             composer.W(-1298932575)
             // Plain or, not ||, so both composer.l calls always run. The cached lambda is replaced
             // when either call returns true or when the slot still holds j_2.a.a().
-            val z1: Boolean = composer.l(this.data) or composer.l(actionListener)
-            val data = this.data
-            val actionListener = this.actionListener
+            val z1: Boolean = composer.l(actionUrl) or composer.l(actionListener)
             var patch: Any? = composer.g()
             if (z1 || patch == j_2.a.a()) {
-                val worker = { onActionClick(data, actionListener) }
+                val worker: () -> Unit = { actionListener.onLinkClicked(actionUrl) }
                 patch = worker
                 composer.N(worker)
             }
@@ -57,10 +68,9 @@
         }
     }
 
-    private fun onActionClick(data: CelebrationLandingData, actionListener: CelebrationActionListener?) {
-        // With a null actionListener the click does nothing, even when the url passes the check.
-        if(StringUtils.isNotEmpty(data.primeRestaurants.action?.action_url)) {
-            actionListener?.onLinkClicked(data.primeRestaurants.action?.action_url!!)
-        }
+    // The link that a tap opens, or null when there is no action or its url fails the check.
+    private fun getActionUrl(): String? {
+        val actionUrl: String? = data.primeRestaurants.action?.action_url
+        return if (StringUtils.isNotEmpty(actionUrl)) actionUrl else null
     }
 }
